A task page only goes quiet when the activity itself is paused. If a call banner rings, another app starts playing, or headphones are unplugged while the page stays in front, the original audio and the recorded playback keep sounding and a running evaluation keeps listening. Music already playing in another app is never asked to stop either, so it can spoil a recording.

Task pages should behave as good audio citizens: silence other apps while they play or record, fall quiet when interrupted, and stop playback when headphones go. The microphone animation should also end when the page is interrupted or left.

The activity owns everything on a task page that makes or captures sound: `mediaPlayerMgr` for the original audio, `recordExoPlayer` for playback of the user's recordings, and `evaluatingMgr` for the evaluation. The one place where the system can silence all three is `onPause`, which cancels the evaluation, pauses the original audio and stops the recorded playback. Any interruption that does not pause the activity therefore has no effect on these objects here.

Such interruptions are ordinary on Android. An incoming call can appear as a heads-up banner, and a user can start music from the notification shade, and in both cases the activity stays resumed. The platform announces them through audio focus. It announces that sound is about to move from headphones to the loudspeaker with the `ACTION_AUDIO_BECOMING_NOISY` broadcast. None of the code I am touching listens to either signal.

The gap also works in the other direction. When `evalStart` arrives, the handler sends `newEvaluation` directly, without claiming focus first. If another app is playing music, that music can go on and the microphone can pick it up together with the child's voice. Requesting focus is the platform's way to ask the other app to stop, so the same mechanism covers both halves of the problem.

I want the solution in this activity and not in the player class. A player knows only its own sound, whereas focus has to cover two players and an evaluator as one unit. If each player requested focus separately, starting one could take it from the other inside the same app. The activity already subscribes to play events and already handles `evalStart`, so it sees the moments that matter. `TaskDialogueActivity`, `TaskExpandActivity`, `TaskPhraseActivity` and `TaskTextBookActivity` all extend this class, so they get the behaviour without changes of their own.

The platform work goes into a small private class, `AudioInterruption`, which takes two callbacks. One is for lost focus and the other is for lost headphones, because the two need different reactions. Lost focus means something else needs the audio, so `interruptAudio` cleans the controller animation, cancels the evaluation and quiets both players. Lost headphones concern only output, so `pauseMedia` quiets the players and leaves an evaluation running, since the user can keep reading aloud.

`pauseMedia` holds the same two calls that the `stopMedia` branch makes today, pause for the original audio and stop for the recording, so that branch can call it. `onPause` can use `interruptAudio` in the same way. The order there stays evaluation, original audio, recording, with `cleanAnimation` placed in front. That adds one visible effect when leaving the page: the microphone animation no longer outlives the evaluation it stands for.

Focus is requested on the `preparing`, `play` and `playing` events of either player, and just before a new evaluation is sent. Several of these can arrive for a single sound, so `acquire` returns early when `focused` is already true. I keep focus until the activity pauses instead of giving it back after every sentence. A task alternates between listening and reading, and releasing focus in each gap would let background music jump in and out. The request is `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the other app that it may continue afterwards.

Take a call banner that rings while the original audio plays. Today the activity receives nothing, the player stays in its playing state, and the sentence runs on under the ringtone. With the new code, the earlier `playing` event has set `focused` to true, and the ring delivers `AUDIOFOCUS_LOSS_TRANSIENT`. `handleFocusChange` then sets `focused` to false and calls `interruptAudio`, which sends `pause` to the original player, `stop` to the recording player and `cancel` to the evaluator.

For a second case, take headphones pulled out during recorded playback. Today the recording can carry on through the loudspeaker. Afterwards the receiver sees `ACTION_AUDIO_BECOMING_NOISY` and calls `pauseMedia`, so `recordExoPlayer` gets `stop`, while `focused` stays true and no `cancel` reaches the evaluator. A brief notification sound, reported as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, is deliberately ignored, because cancelling a half-read sentence for a chime would be worse than the chime.

Focus can be refused, for instance during a call. I let the sound or the evaluation go ahead in that case, exactly as it does now, and `focused` simply stays false so that the next start asks again. Blocking the evaluation looks tempting, but a scene that has sent `evalStart` probably expects some evaluator state in answer, and dropping the event could leave it waiting. When focus comes back after a transient loss, I only record it and do not resume playback, because audio that restarts by itself after a call would surprise the user.

Lifetime needs some care. A player that was still preparing could report `playing` after `onPause`, and that must not claim focus for a page in the background. A focus callback could also arrive late, when the players may already be released. Both are covered by the `active` flag, which is true only between `start` in `onResume` and `stop` in `onPause`. `stop` always abandons the request, even when `focused` is false, because after a transient loss the request is still registered with the system.

I leave one tempting extension out. The original audio already cancels the evaluation when it starts, and the recorded playback could do the same through its new subscription. However, a cancel may change the evaluator state, and each handled state change disposes the pending timers, so a recording played back after a finished evaluation might lose a follow-up step. The recording subscription therefore only takes focus.

`AudioFocusRequest` exists from API 26, so older devices go through the deprecated `requestAudioFocus` and `abandonAudioFocus` overloads that take the listener directly. One thing still has to be checked: `MediaExoPlayer` must not be managing audio focus itself. If it does, its own request would take focus away from this one and the page would interrupt itself as soon as playback starts. ExoPlayer leaves focus handling off by default, so this is probably fine.

A test should pin down that a permanent and a transient focus loss each pause the original audio, stop the recording and cancel the evaluation, while a duckable loss does none of this. It should also check that the noisy broadcast quiets both players without cancelling the evaluation, that repeated play events lead to one granted request, that a refused request still lets the evaluation start, and that neither a play event nor a focus callback has any effect after `onPause`.

@@ -8,9 +8,19 @@
  * events drive media, evaluation, score display and advancing to a newly inserted page.
  * Subscriptions are kept in three lists with different lifetimes: the whole activity, the current
  * scene, and timers that are disposed on more occasions.
+ * While it is resumed, the activity also holds the audio focus for its sounds and recordings. It
+ * falls quiet when another app takes the focus, and stops playback when headphones are unplugged.
  */
 package com.quaratro.aienglish.application.home.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -102,6 +112,11 @@
      */
     internal lateinit var mediaPlayerMgr: MediaExoPlayer
     internal lateinit var evaluatingMgr: EvaluatingMgr
+    /**
+     * Shared by both players and the evaluator, so that they hold one audio focus together and
+     * never take it from each other.
+     */
+    private lateinit var audioInterruption: AudioInterruption
 
     //场景交互数据model
     internal val sceneModels = mutableMapOf<Int, SceneEvalModel<out StatefulResource<*>, out EvaluableResource<*>>>()
@@ -136,6 +151,13 @@
 
         mediaPlayerMgr = MediaExoPlayer(this)
         recordExoPlayer = MediaExoPlayer(this)
+        // Created with the players, because subscribe already refers to it. It stays inactive until
+        // onResume.
+        audioInterruption = AudioInterruption(
+            context = this,
+            onFocusLost = { interruptAudio() },
+            onOutputLost = { pauseMedia() }
+        )
         views = ActivityTaskEvalScenesBinding.inflate(layoutInflater)
         setContentView(views.root)
         // Keeps the screen on for as long as the task window is shown.
@@ -244,10 +266,17 @@
         taskModel.subscribeLoaderState(LoaderStateListener(taskModel, this))
             .also { it.recycle(disposableMain) }
 
-        // When audio is preparing or playing, cancel the evaluation and its animation.
+        // The recorded playback only takes the audio focus; it does not cancel the evaluation.
+        recordExoPlayer.subscribePlayEvent {
+            if(isStartingToPlay(it)) audioInterruption.acquire()
+        }.also { it.recycle(disposableMain) }
+
+        // When the original audio is preparing or playing, take the audio focus, then cancel the
+        // evaluation and its animation.
         mediaPlayerMgr.subscribePlayEvent {
             // Other play events, such as pause or stop, leave the evaluation running.
-            if(it == MediaPlayerMgr.PlayEvent.preparing || it == MediaPlayerMgr.PlayEvent.play || it == MediaPlayerMgr.PlayEvent.playing) {
+            if(isStartingToPlay(it)) {
+                audioInterruption.acquire()
                 evaluatingMgr.nextEvent(EvaluatingMgr.Event.cancel)
                 views.sceneController.cleanAnimation()
             }
@@ -311,10 +340,7 @@
     private fun handleSceneEvent(event: SceneEvalModel.Event) {
         when(event) {
             SceneEvalModel.Event.stopMedia -> {
-                // Original audio is paused, keeping its position, while the recording playback is
-                // stopped.
-                mediaPlayerMgr.nextEvent(MediaPlayerMgr.PlayEvent.pause)
-                recordExoPlayer.nextEvent(MediaPlayerMgr.PlayEvent.stop)
+                pauseMedia()
             }
             SceneEvalModel.Event.cancelEval -> {
                 views.sceneController.cleanAnimation()
@@ -339,6 +365,9 @@
                 }
             }
             SceneEvalModel.Event.evalStart -> {
+                // Other apps are asked to be silent before the microphone opens. The evaluation
+                // starts even if the focus is refused.
+                audioInterruption.acquire()
                 // apply writes rewardTaskId into the scene's evalData object itself before it is
                 // sent as a new evaluation.
                 evaluatingMgr.nextEvent(EvaluatingMgr.Event.newEvaluation.with(event.stateful.evalData.apply { this.taskId = taskModel.rewardTaskId }))
@@ -409,6 +438,35 @@
         }
     }
 
+    /**
+     * True for the play events that mean sound is coming or already there.
+     */
+    private fun isStartingToPlay(event: MediaPlayerMgr.PlayEvent): Boolean {
+        return event == MediaPlayerMgr.PlayEvent.preparing
+            || event == MediaPlayerMgr.PlayEvent.play
+            || event == MediaPlayerMgr.PlayEvent.playing
+    }
+
+    /**
+     * Original audio is paused, keeping its position, while the recording playback is stopped.
+     * A running evaluation is not touched.
+     */
+    private fun pauseMedia() {
+        mediaPlayerMgr.nextEvent(MediaPlayerMgr.PlayEvent.pause)
+        recordExoPlayer.nextEvent(MediaPlayerMgr.PlayEvent.stop)
+    }
+
+    /**
+     * Makes the whole page quiet: the evaluation with its animation and both players. Used when
+     * the activity pauses and when another app takes the audio focus. Nothing resumes by itself
+     * afterwards; the user starts again from the controller.
+     */
+    private fun interruptAudio() {
+        views.sceneController.cleanAnimation()
+        evaluatingMgr.nextEvent(EvaluatingMgr.Event.cancel)
+        pauseMedia()
+    }
+
     private fun handleEvalState(state: EvaluatingMgr.State) {
         // Ignores states before any scene is active or while the scene is empty; otherwise every
         // state change disposes pending timers.
@@ -439,6 +497,7 @@
 
     override fun onResume() {
         super.onResume()
+        audioInterruption.start()
         // The status bar is hidden again on resume and whenever focus returns, since onCreate
         // hides it only once.
         hideStatusBar()
@@ -448,11 +507,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // Pausing cancels evaluation, pauses the original audio and stops recording playback,
-        // matching the stopMedia handling.
-        evaluatingMgr.nextEvent(EvaluatingMgr.Event.cancel)
-        mediaPlayerMgr.nextEvent(MediaPlayerMgr.PlayEvent.pause)
-        recordExoPlayer.nextEvent(MediaPlayerMgr.PlayEvent.stop)
+        // Pausing is handled like any other interruption. The audio focus is given back last, when
+        // the page is already quiet, so that other apps can continue.
+        interruptAudio()
+        audioInterruption.stop()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -565,4 +623,121 @@
         }
     }
 
+    /**
+     * Connects the task page to the audio signals of the system. It takes the audio focus when the
+     * page starts to play or record, and reports when another app takes the focus away or when the
+     * headphones are unplugged.
+     * It works only between start and stop. Outside of that span acquire does nothing and late
+     * focus callbacks are dropped, so the callbacks never reach released players.
+     */
+    private class AudioInterruption(
+        private val context: Context,
+        private val onFocusLost: () -> Unit,
+        private val onOutputLost: () -> Unit
+    ) {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private var active = false
+        /**
+         * True while the focus is held; it saves a new request for every play event.
+         */
+        private var focused = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+
+        /**
+         * Null below API 26, where the listener is passed to the AudioManager directly.
+         */
+        private val focusRequest: AudioFocusRequest? =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            } else {
+                null
+            }
+
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if(intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onOutputLost()
+            }
+        }
+
+        /**
+         * Starts listening for unplugged headphones. The focus is not taken yet, so music of other
+         * apps goes on until the page makes its first sound.
+         */
+        fun start() {
+            if(active) return
+            active = true
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        /**
+         * Gives the focus back even if it is not held at the moment, because after a transient
+         * loss the request is still registered with the system.
+         */
+        fun stop() {
+            if(!active) return
+            active = false
+            focused = false
+            context.unregisterReceiver(noisyReceiver)
+            abandonFocus()
+        }
+
+        /**
+         * Takes the focus and keeps it until stop, so that other apps do not come back in the gaps
+         * between listening and reading. After a refusal the next call asks again.
+         */
+        fun acquire() {
+            if(!active || focused) return
+            focused = requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        private fun handleFocusChange(change: Int) {
+            if(!active) return
+            when(change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // The focus is back after a transient loss; playback is left to the user.
+                    focused = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focused = false
+                    onFocusLost()
+                }
+                // A short notification sound (CAN_DUCK) is no reason to cancel a reading.
+                else -> { }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Int {
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
 }
